Long fractional results from the data-rate converter are always cut to four decimals, or to four significant decimals in scientific form, and the caller has no way to ask for anything else. Someone comparing link speeds may want a coarser result like "123.46", and someone checking the binary-prefix arithmetic may want more digits than four. It should be possible to ask for a different number of decimals on a conversion. The existing three-argument conversion must keep producing exactly the text it produces today. A request for fewer than one decimal should be refused clearly.

After the big two-level chain has chosen a factor, `convert` turns the result into display text by splitting `to.toString()` on the dot. The whole-number case is handled first, when `toFix[1]` is the single character "0". The next branch is taken when `toFix[1].length() > 4`. Inside it, a one-character integer part gets `new DecimalFormat("0.####E0")` and anything longer gets `new DecimalFormat("0.0000")`. Everything else falls through to `String.valueOf(to)`. The number four appears three times: in the threshold, in the four `#` of the scientific pattern, and in the four `0` of the fixed pattern. None of them can be changed by the caller.

That fixed precision is the gap. The class exists to produce display text, and how many digits to show is a display choice. At the moment that choice is made inside the class for every caller. What I want is a precision parameter that drives all three places together. The four is not an accident: the threshold has to agree with the patterns, or a value with exactly as many digits as the pattern keeps would be reformatted for nothing.

The callers use `convert(String, String, String)` and put the result straight into a text field, so that signature and its output must not change. I keep it as a one-line delegate that passes 4 to a new four-argument `convert` carrying the whole body. I prefer this to a field with a setter, because the class documentation stresses that the class keeps no state and that one instance can serve any number of conversions. A mutable precision field would break that promise and make results depend on earlier calls. An overload keeps every call determined by its arguments alone.

The patterns are built by a small private static helper. It starts from "0.", appends a chosen digit character a given number of times, and then adds a suffix. With '#', 4 and "E0" it yields "0.####E0", and with '0', 4 and "" it yields "0.0000", which are exactly today's literals. That is what guarantees the default path stays the same. I use a plain `StringBuilder` loop rather than `String.repeat`, because this code runs on Android, where newer string methods may not exist on older releases.

Zero or negative decimals need a decision. With zero, the fixed pattern would become "0.", and `DecimalFormat` reads a pattern ending in a separator as "always show the separator", so 123.456789 would print as "123.". With zero the threshold would also send every non-whole value into formatting, so 2.5 would come out in scientific form. Neither result is useful. I therefore reject anything below one with an `IllegalArgumentException` that names the bad value. The check runs before `Double.valueOf`, so a bad precision is reported even when the value text is also bad. The three-argument form always passes 4 and can never reach that exception.

Some examples make the behaviour concrete. Take 123.456789: `toFix[1]` is "456789", six characters. Today that is more than four, the integer part "123" has three characters, and the fixed pattern gives "123.4568". With two decimals, six is more than two and the pattern is "0.00", so the result is "123.46". With four, the delegate path, it is "123.4568" as before. Now take 5.123456 with six decimals: "123456" has six characters, which is not more than six, so it passes through as "5.123456". Under today's code it becomes "5.1235E0".

The threshold keeps its current meaning of counting every character after the dot, exponent included. So "1.0E12", whose tail "0E12" has four characters, still passes through under the default. With three decimals it enters the formatting branch and, having a one-character integer part, gets "0.###E0", which prints "1E12". Likewise 0.001 has the tail "001". It stays "0.001" at the default but becomes "1E-3" at two decimals. Both follow from the same rule that already decides the default case, so I document this rather than add a special case.

The rest of the body stays exactly as it is. Unmatched labels still leave `to` null and end in a `NullPointerException` at `to.toString()`. Text such as "NaN" still fails on `toFix[1]`. The minus-sign quirk, where -0.00125 takes the fixed pattern, now rounds to the requested number of decimals instead of always four. Half-even rounding and the locale-dependent separator come from `DecimalFormat` and do not change.

Several comments state the four as a fixed fact and have to be corrected. These are the file header, which also calls `convert` "the single method", and the class javadoc, which says calls depend on "three arguments". The summary comment above the split, the branch comments that explain "more than four characters" and "exactly four decimals", and the pass-through comment that cites "Up to four characters" need the same fix. Each now speaks of the requested count, with four named as the default, and keeps its worked examples where they still hold.

A test should check three things. First, the three-argument form still gives "123.4568", "1.25E-3", "1500" and "2.5" for the examples the comments already quote. Second, `convert(..., 2)` on "Bit per second" to "Bit per second" with "123.456789" gives "123.46", and with six decimals "5.123456" passes through unchanged. Third, a precision of 0 throws `IllegalArgumentException`. Because the fixed-pattern case uses the default locale's separator, the test should pin `Locale.setDefault` to a dot locale, or compare against the `DecimalFormatSymbols` separator.

@@ -1,25 +1,38 @@
 /*
  * Converts a data-rate value between thirteen labelled units, from bits per second up to terabytes
- * per second, and returns the result as display text. The single method parses the input string
+ * per second, and returns the result as display text. The conversion parses the input string
  * into a Double. It then picks one multiplier or divisor through a two-level chain of string
  * comparisons, first on the source label and then on the target label. The raw result is
  * reformatted by inspecting the text of its Double form: whole numbers lose their trailing ".0",
- * long fractions are rounded or put into scientific notation, and the rest pass through as
- * printed. No state is kept between calls, so one instance can serve any number of conversions.
+ * long fractions are rounded or put into scientific notation, to four decimals unless the caller
+ * asks for another count, and the rest pass through as printed. No state is kept between calls,
+ * so one instance can serve any number of conversions.
  */
 package com.priviro.myunitconverter;
 
 import java.text.DecimalFormat;
 
 /**
- * Declares no fields; every call to convert depends only on its three arguments.
+ * Declares no fields; every call to convert depends only on its arguments.
  */
 public class DataConvert {
     /**
      * Both unit names must match one of the labels below exactly, case included. The result is the
-     * converted value as display text.
+     * converted value as display text, with long fractions shortened to four decimals.
      */
     public String convert(String selFrom, String selTo, String value) {
+        return convert(selFrom, selTo, value, 4);
+    }
+
+    /**
+     * Same conversion as the three-argument form, but long fractions are shortened to decimals
+     * digits after the point instead of four. decimals must be at least one; smaller counts throw
+     * IllegalArgumentException before the value is parsed.
+     */
+    public String convert(String selFrom, String selTo, String value, int decimals) {
+        if (decimals < 1) {
+            throw new IllegalArgumentException("decimals must be at least 1: " + decimals);
+        }
         // Double.valueOf accepts Java floating-point text such as "2.5", "1e3" or "-4" and throws
         // NumberFormatException for other text. The value stays boxed, and each arithmetic step
         // below unboxes it; the recurring *1D and /1D leave it unchanged.
@@ -496,7 +509,8 @@
             to = null;
         }
 
-        // Whole numbers are shown without decimals; long fractions are shortened
+        // Whole numbers are shown without decimals; long fractions are shortened to the requested
+        // number of decimals
         String[] toFix = to.toString().split("\\.");
 
         // toFix[0] holds the text before the dot and toFix[1] everything after it. A finite Double
@@ -507,29 +521,29 @@
         if (toFix[1].length() == 1 && toFix[1].equals("0")) {
             formatted = String.valueOf(to.intValue());
         }
-        else if (toFix[1].length() > 4) {
-            // This branch takes more than four characters after the dot, counting any exponent.
-            // For example, 123.456789 has six, while "1.0E12" leaves "0E12", only four, and falls
-            // through to the last branch.
+        else if (toFix[1].length() > decimals) {
+            // This branch takes more than decimals characters after the dot, counting any
+            // exponent. With the default of four, 123.456789 has six, while "1.0E12" leaves
+            // "0E12", only four, and falls through to the last branch; with three it is formatted.
             DecimalFormat format;
             // A one-character integer part covers values under 10 in plain form, such as 0.00125
             // giving "1.25E-3" or 5.123456 giving "5.1235E0". It also covers E-form text like
             // 1.23456789E7, which gives "1.2346E7". A minus sign adds a character, so -0.00125
             // takes the fixed pattern instead.
             if (toFix[0].length() == 1) {
-                format = new DecimalFormat("0.####E0");
+                format = new DecimalFormat(pattern('#', decimals, "E0"));
                 formatted = format.format(to);
             } else {
-                // Two or more integer characters get exactly four decimals with DecimalFormat's
-                // default half-even rounding, so 123.456789 shows as "123.4568". A pattern-built
-                // DecimalFormat uses the default locale's symbols, so the separator may be a
-                // comma.
-                format = new DecimalFormat("0.0000");
+                // Two or more integer characters get exactly decimals decimals with DecimalFormat's
+                // default half-even rounding, so 123.456789 shows as "123.4568" with four and
+                // "123.46" with two. A pattern-built DecimalFormat uses the default locale's
+                // symbols, so the separator may be a comma.
+                format = new DecimalFormat(pattern('0', decimals, ""));
                 formatted = format.format(to);
             }
         } else {
-            // Up to four characters after the dot pass through as Double.toString prints them: 2.5
-            // stays "2.5" and 0.001 stays "0.001".
+            // Up to decimals characters after the dot pass through as Double.toString prints
+            // them: 2.5 stays "2.5" and, with the default of four, 0.001 stays "0.001".
             formatted = String.valueOf(to);
         }
 
@@ -538,4 +552,15 @@
         // the dot split succeeds.
         return formatted;
     }
+
+    // Builds a DecimalFormat pattern: "0." followed by the digit character repeated count times
+    // and then the suffix. '#' drops trailing zeros and '0' keeps them, so ('#', 4, "E0") gives
+    // "0.####E0" and ('0', 4, "") gives "0.0000".
+    private static String pattern(char digit, int count, String suffix) {
+        StringBuilder sb = new StringBuilder("0.");
+        for (int i = 0; i < count; i++) {
+            sb.append(digit);
+        }
+        return sb.append(suffix).toString();
+    }
 }
